The tree that gets built can only be printed; nothing uses it to predict the class of a row or to measure how well it fits a set of rows. It also has a gap. Nodes that stop splitting because no attribute gains anything, because no attribute is left, or because every child was dropped end up as leaves with no class attached. Such a leaf could not answer a prediction. I want the tree to predict a row's class by following the same tests that built it, and to report weighted accuracy over a set of rows. Every leaf should carry the majority class of its rows, and printing should show it.

Today a node learns the class counts of its rows only inside subSelect. The loop there adds each passing row's weight into cls[outCol[i]]. Afterwards the counts survive in exactly one case: the pure-or-single-row branch, which writes decision = cls[0] < cls[1] ? 1 : 0 and then returns null. Every other path discards cls when subSelect returns.

The constructor creates leaves in three more places, and none of them has a class. The first is the gainResult.gain == 0.0 branch. Its comment says it is a leaf "with whatever decision subSelect left", but subSelect only sets decision on the path that returns null, and that path returns from the constructor before the gain loop. So at that point decision is always -1. The same is true of the branch where trees.size() < 1 after every child turned out empty or unreduced. It is also true when gainAttRows is empty. That case currently returns with status still Unknown, trees null and decision -1, which makes it a leaf in all but name.

For printing, those nodes ask the output attribute for itemOf(-1). Judging by the "?" check in print, that probably comes back as "?", so the label is silently left off. For prediction the effect is worse, because such a leaf has nothing to answer with.

The second part of the problem is that the tree has no way to be used. The caller builds the root and only ever calls print on it. A C4.5 tree that cannot classify a row cannot be checked against training or held-out data. So I want two package-private entry points next to print. The first is classify(dataSet, row), returning a class index. The second is accuracy(dataSet, rows), returning the weighted share of rows whose prediction matches their output value. They are weighted because every count in this class already uses dataSet.getWeight.

The key design question is how classify decides which child a row goes to. The test a child applies lives in subSelect: the numeric branch keeps index >= 0 && index <= attIndex when side is true and index > attIndex when false, and the nominal branch keeps rows whose index equals attIndex or passes every row when attCol is the output column. If I copy those conditions into classify, the two copies can drift, and then a row would be routed at prediction time differently from how it was counted at training time. Instead I pull the condition into one private static predicate, passes(dataSet, attCol, attIndex, side, row). The loop in subSelect calls it for each row, and classify calls it with each child's own attCol, attIndex and side. Those three fields are already final and set before subSelect runs, so a finished child carries exactly the test that filtered its rows.

The predicate keeps the short-circuit order of the old nominal test, so getIndex is not called when attCol is the output column. It also keeps the numeric sides exactly as they are, including the asymmetry that a negative index fails both the true and the false side. One small difference: subSelect used to read dataSet.getType(attCol) once before the loop, and now the predicate reads it per row. The result is the same, since the type of a column does not change during the loop. Only the number of calls grows. attType is still read afterwards for the NoReduce decision.

For the missing class on leaves, I add a second field, majority, holding the heavier class of the rows that reached the node, with ties going to 0 as before. subSelect sets it right after the empty check, so every non-empty node gets one, internal or not. The pure-leaf branch then uses decision = majority, which is the same expression it computed inline. The three constructor leaf paths now also set decision = majority, and the empty-attribute-list path now sets status to IsLeaf as well. Parents only react to NoReduce and IsEmpty, so marking that node IsLeaf changes nothing about whether it is kept.

I keep decision and majority separate rather than writing the majority into decision on every node. print appends "->" plus the class to any node whose decision item is not "?". Filling decision on internal nodes would therefore put a class label on every internal line of the printed tree, which is not wanted. With the split, internal nodes still print exactly as before. Only the leaves that used to lack a label gain one, and that is the visible change I intend.

classify walks children in list order and descends into the first one whose test the row passes. For nominal splits at most one child can match, and for numeric splits the two sides are disjoint, so order only matters in theory. If no child takes the row, the node answers with decision when it has one and otherwise with majority. For a leaf that means its decision. For an internal node it means its majority class. No child matches when a nominal value never appeared under this node, since that child was dropped as IsEmpty, or when a numeric index is negative. The -1 result is left for a node whose subSelect never counted rows, such as a root whose output column came back null. The root itself is never tested by classify, only its children, which matches how construction uses the root's own test.

accuracy fetches the output column the same way subSelect and gainOnAttr do. It returns 0 if that column is null or if the rows add up to no weight, so an empty row array does not divide by zero. It sums the weight of each row into a total and, when classify matches outCol[i], into a correct tally.

An example for the leaf labels. Take a node whose rows weigh cls = [1.5, 2.0] and where no attribute gives a gain above zero. Today it becomes IsLeaf with decision -1, and its printed line ends after the attribute test with no class. After the change majority is 1, decision becomes 1, and the line ends with "->", the output name, ": " and the item for index 1. A pure node with cls = [0.0, 3.0] behaves exactly as before: decision 1 and the same printed text.

An example for prediction. Suppose the root splits on a nominal attribute with three values, the value-2 child came out empty and was dropped, and the root's rows weigh [4, 6]. A row with value 0 follows the value-0 child down to its leaf. A row with value 2 matches no child and gets the root's majority, 1. With a numeric child cut at index 1, a row at index 1 goes to the true side and a row at index 2 to the false side, exactly as subSelect counted them.

Tests should pin several things. Training rows must reach the leaf whose subset contains them, which checks that classify and subSelect agree through the shared predicate. Leaves made by the zero-gain path and the all-children-dropped path must now print a class while internal lines stay unchanged. An unseen nominal value must fall back to the parent's majority. accuracy must return 1 on a pure training set and 0 for an empty row array.

I also update the header comment, the comment on decision and the two constructor comments that described the old behaviour, so that none of them still claims a leaf keeps whatever subSelect left.

@@ -4,7 +4,8 @@
  * Otherwise it picks the attribute with the highest gain ratio and builds one child per nominal
  * value, or two children around a numeric cut index. All construction runs inside the constructor,
  * which calls subSelect to filter rows and set the status, then gainOnAttr for each candidate
- * attribute; print walks the finished nodes depth-first.
+ * attribute; print walks the finished nodes depth-first. classify follows the same tests from
+ * the root to predict one row's class, and accuracy scores a set of rows against their labels.
  */
 package com.beltanor.tree;
 
@@ -40,9 +41,16 @@
 	private Status status = Status.Unknown;
 
 	/**
-	 * Set only in subSelect when the node becomes a leaf; otherwise it stays -1.
+	 * The class a leaf predicts: set in subSelect for pure or single-row nodes and in the
+	 * constructor, from majority, for nodes that end without children. Internal nodes keep -1.
 	 */
 	private int decision = -1;
+
+	/**
+	 * Heavier class among the rows that reached this node, ties going to 0; -1 until subSelect
+	 * has counted a non-empty subset. classify falls back to it when no child takes a row.
+	 */
+	private int majority = -1;
 
 	private final int attCol;
 
@@ -70,7 +78,15 @@
 		// those returns null and ends construction here.
 		int[] subSet = subSelect(dataSet, dataRows, attCol, attIndex, side);  //构建后的子数据集，返回行索引
 		
-		if (null == subSet || gainAttRows.length == 0) {  //所有样例子集合为空
+		if (null == subSet) {  //所有样例子集合为空
+			return;
+		}
+
+		// No attribute is left to test, so the rows stay here as a leaf with their majority
+		// class.
+		if (gainAttRows.length == 0) {
+			status = Status.IsLeaf;
+			decision = majority;
 			return;
 		}
 
@@ -87,9 +103,10 @@
         
 		//在剩余属性下，不能再构建新的节点
 		if (gainResult.gain == 0.0) {
-		    // No attribute beat zero, so this node is a leaf with whatever decision subSelect
-		    // left.
+		    // No attribute beat zero, so this node is a leaf that predicts the majority class
+		    // of its rows.
 		    status = Status.IsLeaf;
+		    decision = majority;
 			return;
 		}
 
@@ -120,9 +137,12 @@
 				if (pj.status != Status.NoReduce && pj.status != Status.IsEmpty)
 					trees.add(pj);
 			}
-			// Every child was empty or unreduced, so this node becomes a leaf instead.
-			if (trees.size() < 1)
+			// Every child was empty or unreduced, so this node becomes a leaf instead and
+			// predicts the majority class of its rows.
+			if (trees.size() < 1) {
 				status = Status.IsLeaf;
+				decision = majority;
+			}
 		} catch (StackOverflowError ex) {
 			ex.printStackTrace();
 		}
@@ -146,26 +166,10 @@
 		if (null == outCol)
 			return null;
 		for (int i : lastSet) {
-			if (attType == Attribute.NUMERIC) {
-				int index = dataSet.getIndex(attCol, i);
-				if (side) {
-					if (index >= 0 && index <= attIndex) {// <= continuous
-						nextSet[setSize++] = i;
-						cls[outCol[i]] += dataSet.getWeight(i);
-					}
-				} else {
-					if (index > attIndex) {// > continuous
-						nextSet[setSize++] = i;
-						cls[outCol[i]] += dataSet.getWeight(i);
-					}
-				}
-			} else {
-				// When the tested column is the output column, every row passes.
-				if (dataSet.outCol == attCol
-						|| dataSet.getIndex(attCol, i) == attIndex) {
-					nextSet[setSize++] = i;
-					cls[outCol[i]] += dataSet.getWeight(i);
-				}
+			// The same test classify applies later, so training and prediction agree.
+			if (passes(dataSet, attCol, attIndex, side, i)) {
+				nextSet[setSize++] = i;
+				cls[outCol[i]] += dataSet.getWeight(i);
 			}
 		}
 		// no data inside
@@ -174,13 +178,16 @@
 			return null;
 		}
 
+		// The heavier class wins with ties going to 0; cls = [1.5, 2.0] gives 1.
+		majority = cls[0] < cls[1] ? 1 : 0;
+
 		// the only class! or pure class
 		if (setSize < 2 || cls[0] == 0.0 || cls[1] == 0) {
-			// A single row or a zero-weight class makes a leaf, and the heavier class wins with
-			// ties going to 0; cls = [1.5, 2.0] gives decision 1. This path then returns null.
+			// A single row or a zero-weight class makes a leaf that predicts the majority
+			// class. This path then returns null.
 			status = Status.IsLeaf;
 			// update class, 1 more decision
-			decision = cls[0] < cls[1] ? 1 : 0;
+			decision = majority;
 		} else if (setSize == lastSet.length) { // no reduce
 			// No row was removed: a numeric split becomes NoReduce so the parent discards it,
 			// while a nominal split passes the same array on.
@@ -344,6 +351,58 @@
 		return out;
 	}
 
+	/**
+	 * Predicts the class index of one row by following, from this node down, the first child
+	 * whose test the row passes. A leaf answers with its decision; a node where no child takes
+	 * the row (an unseen nominal value, or a negative numeric index) answers with its majority.
+	 * Returns -1 only if this node never counted any rows.
+	 */
+	int classify(DataSet dataSet, int row) {
+		if (trees != null) {
+			for (TreeNode chi : trees) {
+				if (passes(dataSet, chi.attCol, chi.attIndex, chi.side, row))
+					return chi.classify(dataSet, row);
+			}
+		}
+		return decision >= 0 ? decision : majority;
+	}
+
+	/**
+	 * Weighted share of rows whose predicted class equals their output value, or 0 when the
+	 * rows carry no weight or the output column is missing.
+	 */
+	double accuracy(DataSet dataSet, int[] rows) {
+		int[] outCol = dataSet.getColumn(dataSet.outCol);
+		if (null == outCol)
+			return 0D;
+		double right = 0D;
+		double total = 0D;
+		for (int i : rows) {
+			total += dataSet.getWeight(i);
+			if (classify(dataSet, i) == outCol[i])
+				right += dataSet.getWeight(i);
+		}
+		return total > 0D ? right / total : 0D;
+	}
+
+	/**
+	 * The row test a node with these settings applies: numeric tests keep value indexes up to
+	 * attIndex when side is true and above it when false, nominal tests keep equal indexes, and
+	 * testing the output column keeps every row.
+	 */
+	private static boolean passes(DataSet dataSet, int attCol, int attIndex,
+			boolean side, int row) {
+		if (dataSet.getType(attCol) == Attribute.NUMERIC) {
+			int index = dataSet.getIndex(attCol, row);
+			if (side)
+				return index >= 0 && index <= attIndex;// <= continuous
+			return index > attIndex;// > continuous
+		}
+		// When the tested column is the output column, every row passes.
+		return dataSet.outCol == attCol
+				|| dataSet.getIndex(attCol, row) == attIndex;
+	}
+
 	//增益结果
 	class GainResult {
 
